When a new chat stream starts while an older one is still delivering, the old stream's leftovers can reach the new request's callback. Events the old stream already queued for the main thread are handed to whichever callback is set when they run. An old stream that opens or closes late also flips the connection state of the new one. Each stream should only ever report to the request that started it. Once a stream is replaced or stopped, nothing more from it should reach the caller, apart from the failure notice that a stop already reports.

The class keeps a single `EventSourceListener` for every stream it opens. Each listener method does its bookkeeping and then posts a task to the main thread. That task reads `sseCallback` when it runs, not when the event arrived. `startSSE` assigns the new callback before it takes `sseLock`, cancels the old `eventSource` and stores the new one. Nothing in that sequence touches the tasks already sitting in the main queue. Only `stopSSE` and `release` clear the handler queue.

So the ordering goes wrong in a plain way. Stream A is accepted at 1000 ms and its listener posts `onEvent` with data "data1". Before the main thread drains that task, a start at 1600 ms (600 ms later, so not debounced) sets `sseCallback` to the new callback B and opens stream B. The queued task then runs, reads `sseCallback`, finds B, and calls `B.onEvent(id, type, "data1")`. Callers create a fresh anonymous callback per request and parse each `data` into message beans. The first text of the new answer would then be a fragment of the old one.

Cancelling A does not fully protect the listener either. OkHttp may already be past the point where cancel can stop an `onEvent` or `onClosed` that is being dispatched on its thread. Only `onFailure` asks whether its stream is still the wanted one, through `isReplaced`. `onOpen` and `onClosed` write `isSSEConnected` without any check. A late `onClosed` from A after B opened sets the flag to false while B is streaming. A late `onOpen` from a stream that was already replaced sets it to true and resets `reconnectCount` for the wrong stream. Each of them also posts `onOpen` or `onClosed` to B's callback, which is likely to confuse the UI state of the new answer.

The gap exists after a stop too. `stopSSE` cancels the call and then empties the handler queue. An `onEvent` already executing on an OkHttp thread can still post after `removeCallbacksAndMessages` returns. The comment there says events of the stopped stream must not reach the caller, and this race defeats that intent.

The remedy follows the check that is already there. I want a companion to `isReplaced` that answers whether a given source is exactly the stream the last accepted `startSSE` stored and no stop has cleared. It compares `source == eventSource` under `sseLock` and is false when either is null. Taking the lock matters for one more reason. `newEventSource` enqueues the call asynchronously while `startSSE` still holds `sseLock`, so the listener may fire before the field is assigned. With the lock, the listener waits until `startSSE` releases it, and by then the field holds the new stream. Without the lock, a fast `onOpen` of the newest stream could wrongly look stale.

The check then goes in two places for each listener method. `onOpen`, `onEvent` and `onClosed` return early when their source is not current. That keeps a stale stream from touching `isSSEConnected` or `reconnectCount` and from posting anything. Every posted task checks again when it runs on the main thread. For open, event and close the recheck is `isCurrent`. For failure it is `!isReplaced`, so the existing meaning of failure stays as it is: a stream that `stopSSE` cancelled still reports its failure, and a replaced one does not. The second check is what closes the queued-task window. A task that passed the first check at 1000 ms can still be stale by the time it runs after the 1600 ms start.

I considered letting `startSSE` also call `mainHandler.removeCallbacksAndMessages(null)`, the way `stopSSE` does. That is coarser than needed and still racy. Tasks of the old stream can be posted after the clear, because the OkHttp thread may be mid-dispatch. The clear would also drop anything else queued through this handler. A per-task check tied to the stream that produced the task is exact and costs one short lock on the main thread per event.

I also considered giving each stream its own listener that captures its callback, which would make the shared listener unnecessary. That changes the documented model more than the bug needs. It would also change what a debounced start does. Today a dropped start still replaces the callback, and the existing comment in `startSSE` describes that on purpose. I leave that behaviour alone. The callback is still read when the task runs. What changes is that it is only read for a stream that is still current.

With the change, the first example goes like this. A's queued `onEvent("data1")` runs after B is stored, `isCurrent(A)` is false, and the task does nothing. B's callback sees only B's events. In the second example, A's late `onClosed` arrives on an OkHttp thread after B opened. It fails the early check, so `isSSEConnected` stays true and B's callback gets no spurious close. After a stop, `eventSource` is null, so any `onEvent` of the stopped stream that slips past the handler clear is dropped at run time. A stopped stream's failure still passes, because `isReplaced` is false when the field is null. That matches what the existing comment on `isReplaced` promises.

Some edge cases need a look. A stream that ends normally stays in `eventSource` after its `onClosed`, so that close still counts as current and is delivered. A later `stopSSE` then posts its own close as well, which is what happens today and is not this problem. The locks involved are short. `startSSE` and `stopSSE` only call non-blocking methods while holding `sseLock`: cancel, enqueue and `cancelAll`. So a listener thread waiting on the lock cannot deadlock against them. `postToMain` runs inline only on the main looper. Listener calls come from dispatcher threads, so these tasks are always queued, and the run-time check always applies.

Some comments have to follow the change. The class header says the callback "follows whatever startSSE set last". It now needs to say that delivery also requires the producing stream to be current, or not replaced for failures. The comment where `startSSE` cancels the old stream says an old stream left running would keep feeding the new callback. It should instead say that the shared listener drops what the old stream still delivers, including tasks it queued earlier. Inside `onEvent` the note about when `sseCallback` is read stays true, and I extend it to explain the second check.

Callers see nothing new in the API. `startSSE`, `stopSSE`, `release`, `getGson` and the `SSECallback` methods keep their signatures. The only observable difference is that a callback no longer receives open, event or close calls that belong to another stream. The order of the "SSE 连接关闭" log relative to the flag write in `onClosed` moves slightly, but the text stays the same.

A test should pin down the replacement race with a local server that streams slowly. Start stream A, hold the main looper so A's first event stays queued, then start B more than 500 ms later. Release the looper and assert that B's callback receives only B's data and that `isSSEConnected` remains true after A's close arrives. A second case should stop a stream while its events are being dispatched and assert that no `onEvent` follows the `onClosed` posted by `stopSSE`. The failure of that stopped stream should still arrive.

@@ -5,7 +5,9 @@
  * a single shared listener. stopSSE cancels the stream and the client's pending calls, and release
  * tears down the client and the singleton. The stream reference and the start/stop debounce
  * timestamps are guarded by sseLock. The callback is read when each posted task runs, so it
- * follows whatever startSSE set last.
+ * follows whatever startSSE set last, but open, event and close are delivered only while the
+ * stream that produced them is still the current one, and a failure only while that stream has
+ * not been replaced, so a replaced or stopped stream never reaches the callback of a newer start.
  */
 package com.braremex.financing.http;
 
@@ -122,8 +124,8 @@
             // 关闭旧连接（防止泄漏）
             if (eventSource != null) {
                 // A stream still open is cancelled too, so the new body is posted. The listener is
-                // shared, so an old stream left running would keep feeding events to the new
-                // callback.
+                // shared; once eventSource points at the new stream it drops whatever the old one
+                // still delivers, including tasks it queued on the main thread before this call.
                 eventSource.cancel();
                 eventSource = null;
             }
@@ -228,13 +230,18 @@
         @Override
         public void onOpen(EventSource eventSource, Response response) {
             super.onOpen(eventSource, response);
+            // a stream replaced or stopped before it opened must not mark the current one connected
+            if (!isCurrent(eventSource)) {
+                return;
+            }
             isSSEConnected = true;
             reconnectCount = 0; // 重置重连次数
             Log.i("AIHttp", "SSE 连接成功");
 
             // 主线程回调连接成功事件
             postToMain(() -> {
-                if (sseCallback != null) {
+                // the stream may have been replaced while this task waited in the main queue
+                if (sseCallback != null && isCurrent(eventSource)) {
                     sseCallback.onOpen(response);
                 }
             });
@@ -244,12 +251,17 @@
         public void onEvent(EventSource eventSource, String id, String type, String data) {
             super.onEvent(eventSource, id, type, data);
             Log.i("AIHttp", "SSE 收到数据：" + id + "=====" + type + "=====" + data);
+            // leftovers of a replaced or stopped stream are dropped
+            if (!isCurrent(eventSource)) {
+                return;
+            }
 
             // 主线程回调数据事件
             postToMain(() -> {
                 // sseCallback is read when this task runs on the main thread, not when the event
-                // arrived.
-                if (sseCallback != null) {
+                // arrived; the stream is checked again because startSSE may have replaced it in
+                // the meantime, and the new callback must not get the old stream's data.
+                if (sseCallback != null && isCurrent(eventSource)) {
                     sseCallback.onEvent(id, type, data);
                 }
             });
@@ -267,7 +279,8 @@
 
             // 主线程回调失败事件（转发给业务层）
             postToMain(() -> {
-                if (sseCallback != null) {
+                // a stopped stream still reports its failure, a stream replaced meanwhile does not
+                if (sseCallback != null && !isReplaced(eventSource)) {
                     sseCallback.onFailure(t, response);
                 }
             });
@@ -276,12 +289,17 @@
         @Override
         public void onClosed(EventSource eventSource) {
             super.onClosed(eventSource);
+            Log.i("AIHttp", "SSE 连接关闭");
+            // stopSSE already reported the close of a stopped stream, and the close of a replaced
+            // stream must not mark the current one disconnected
+            if (!isCurrent(eventSource)) {
+                return;
+            }
             isSSEConnected = false;
-            Log.i("AIHttp", "SSE 连接关闭");
 
             // 主线程回调关闭事件
             postToMain(() -> {
-                if (sseCallback != null) {
+                if (sseCallback != null && isCurrent(eventSource)) {
                     sseCallback.onClosed();
                 }
             });
@@ -311,6 +329,17 @@
             // With stream A replaced by B, a failure of A sees B here and returns true; after
             // stopSSE the field is null, so the result is false.
             return eventSource != null && source != eventSource;
+        }
+    }
+
+    /**
+     * True while source is the stream that the last accepted startSSE stored and no stopSSE has
+     * cleared. Taking sseLock also makes a listener that fires before startSSE has stored the new
+     * stream wait until it is stored, so the newest stream is never taken for a stale one.
+     */
+    private boolean isCurrent(EventSource source) {
+        synchronized (sseLock) {
+            return source != null && source == eventSource;
         }
     }
 
